When a template file is moved to another directory, the quoted names that point at it in other templates are not updated. Renaming is handled, but a move is refused for these references, so every extends or include naming the old path is left broken and has to be fixed by hand. Moving a template should rewrite each reference to a name that finds the file in its new place, keeping any "#" fragment and the original quoting. Names that still find the file should stay as they are. If no usable name exists, the move should still be refused for that reference.

The reference rewrites its quoted name in one situation only, a rename. The header comment says as much: a rename keeps the directory prefix and any fragment, or swaps only the fragment, and re-escapes the value. A move is a different request. The platform asks the reference to point at a given element through bindToElement, and this class simply inherits that method, whose default throws IncorrectOperationException. So the one refactoring that changes the directory part of a template name is the one this reference cannot follow.

The difficulty in a move is that a template name is not a file path. It is relative to some template root, and nothing in these lines knows where the roots are. By the time I am asked to bind, the file has probably already moved, so I cannot compare the old name with the old location to work out the root either. What I do have is the resolver, which takes a name and returns the targets, and that is enough to test a guess.

So I build the name by asking. I take the path of the moved file, try its last segment, then its last two, and so on, and accept the first name whose targets include that file. Whatever rules the resolver applies to roots are then honoured without being restated here. Looking for a directory called "templates" would be shorter, but it hard-codes a convention that project settings can override, and it could write a name that does not resolve.

To ask about arbitrary names I need resolution separated from the stored templateName. resolveTargets currently chooses between the whole name and the part before '#' inside its resolver call. I make that choice in resolveTargets itself and pass the result to a private function that takes any name. That function keeps the rule for extends tags, where the source file's own URL joins the skipped origins, so a guessed name is judged exactly as the finished reference will be. The signature of resolveTargets stays as it is, and templateName remains a property, which matters because the quick fix for creating templates compares it with a name.

Take a literal "pages/list.html#row" whose file moves from pages to archive under the same root. Today the bind throws and the literal keeps saying pages/list.html#row, which no longer leads to the file. With the new lines the current path pages/list.html is tried first and does not reach the moved file. Then list.html is tried, which fails assuming no root sits directly at archive, and then archive/list.html, which succeeds. The literal becomes "archive/list.html#row", with the fragment put back and the double quotes kept.

A second case is "base.html" moving from one application's template directory to another's. The name base.html should still find the file, so the check on the current path returns the element untouched, where today the bind throws for this harmless move as well. That check also protects names written in a longer or relative form: as long as they still work, I have no reason to restyle them. A relative name that stops working is replaced by whichever name the search finds, which may no longer be relative.

Fragments need some care because one literal can carry two references, one for the file and one for the part after '#'. Only the file half can follow a file. When the literal contains '#' and filePart is false, I hand over to the inherited method, and it refuses as it does now. The same goes for a target that is not a file or has no virtual file. I read the current value from the node rather than from templateName, since another reference on the same expression may already have rewritten the literal.

A directory or file name containing '#' cannot be written as a template name, because the value would split at the wrong place on the next resolve. Longer suffixes only add segments in front, so once a candidate contains '#' all later ones do too, and the search can stop there. If nothing fits, I throw IncorrectOperationException, the same way a rename already signals a name it cannot use. A wrong name written silently would be worse than a refusal.

Both operations finish alike: check the quote, escape, swap the leaf. I put that ending in one private function, and the fragment expression in another, so a moved name and a renamed name cannot drift apart in their escaping. For a rename the same value reaches the same quote check as before, so its results do not change. I compare targets by virtual file rather than by PSI identity, because a template file may well have more than one PSI tree.

Tests should pin down the move with a fragment, the move that needs no rewrite, both quote characters, the fragment reference that still refuses, and a file moved outside every root, which must throw and leave the text alone. One dependency still has to be checked: if the resolver caches its answers, the cache has to notice the move before the bind happens, otherwise the old name would look valid and be left in place. A test that performs a real move refactoring covers that.

@@ -4,16 +4,21 @@
  * checks for cancellation and then wraps each element from resolveTargets. resolveTargets drops
  * any "#" fragment when filePart is set. Completion offers no variants. A rename keeps the
  * directory prefix and any fragment, or swaps only the fragment, and then re-escapes the value for
- * its original quote character.
+ * its original quote character. When the target file is moved, bindToElement writes the shortest
+ * trailing part of the new path that resolves to the file, and keeps any fragment. A name that
+ * still resolves to the moved file is left alone.
  */
 package com.obriro.django.template.psi
 
 import com.obriro.django.template.resolve.DjangoTemplateResolver
 import com.intellij.lang.ASTFactory
+import com.intellij.lang.ASTNode
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementResolveResult
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiPolyVariantReferenceBase
 import com.intellij.psi.ResolveResult
 import com.intellij.util.IncorrectOperationException
@@ -29,7 +34,10 @@
         return resolveTargets().map(::PsiElementResolveResult).toTypedArray()
     }
 
-    internal fun resolveTargets(skippedOrigins: Set<String> = emptySet()): List<PsiElement> {
+    internal fun resolveTargets(skippedOrigins: Set<String> = emptySet()): List<PsiElement> =
+        resolveTargetsOf(if (filePart) templateName.substringBefore('#') else templateName, skippedOrigins)
+
+    private fun resolveTargetsOf(name: String, skippedOrigins: Set<String>): List<PsiElement> {
         val sourceFile = element.containingFile ?: return emptyList()
         // Inside an extends tag, the source file's own URL is added to the skipped origins given
         // to the resolver. A file with no virtual file adds nothing, because listOfNotNull drops
@@ -41,7 +49,7 @@
         }
         return DjangoTemplateResolver.getInstance(element.project).resolveTemplateTargets(
             sourceFile = sourceFile,
-            templateName = if (filePart) templateName.substringBefore('#') else templateName,
+            templateName = name,
             skippedOrigins = extendsSkippedOrigins,
         )
     }
@@ -56,9 +64,7 @@
         val literal = parseLiteral(node.text) ?: throw IncorrectOperationException()
         val current = literal.value
         val templatePath = current.substringBefore('#')
-        // The fragment keeps its leading '#' and is empty when there is no '#' or nothing follows
-        // it, so "a/b.html#x" gives "#x".
-        val fragment = current.substringAfter('#', "").takeIf { it.isNotEmpty() }?.let { "#$it" }.orEmpty()
+        val fragment = fragmentOf(current)
         // With filePart false, "pages/list.html#row" renamed to "item" becomes
         // "pages/list.html#item". With filePart true, renaming to "grid.html" gives
         // "pages/grid.html#row". "base.html" with no slash becomes just the new name.
@@ -74,6 +80,43 @@
                     }
                 } + fragment
             }
+        return replaceLiteral(node, replacementValue)
+    }
+
+    override fun bindToElement(target: PsiElement): PsiElement {
+        val targetFile = (target as? PsiFile)?.virtualFile ?: return super.bindToElement(target)
+        val node = element.node.findChildByType(DjangoTemplateTypes.STRING) ?: throw IncorrectOperationException()
+        val literal = parseLiteral(node.text) ?: throw IncorrectOperationException()
+        // The literal is read again instead of using templateName, because another reference on the
+        // same expression may have rewritten it already.
+        val current = literal.value
+        // A fragment reference points inside a file, so only the file part can follow a move.
+        if (current.contains('#') && !filePart) return super.bindToElement(target)
+        if (resolvesTo(current.substringBefore('#'), targetFile)) return element
+        val templatePath = shortestNameOf(targetFile) ?: throw IncorrectOperationException()
+        return replaceLiteral(node, templatePath + fragmentOf(current))
+    }
+
+    // Tries "list.html", then "pages/list.html" and so on, and leaves it to the resolver to say
+    // which one is relative to a template root. A '#' in a segment would be read as a fragment, and
+    // every longer candidate would contain it too, so the search stops there.
+    private fun shortestNameOf(targetFile: VirtualFile): String? {
+        val segments = targetFile.path.split('/').filter { it.isNotEmpty() }
+        return (1..segments.size).asSequence()
+            .map { segments.takeLast(it).joinToString("/") }
+            .takeWhile { '#' !in it }
+            .firstOrNull { resolvesTo(it, targetFile) }
+    }
+
+    private fun resolvesTo(name: String, targetFile: VirtualFile): Boolean =
+        resolveTargetsOf(name, emptySet()).any { it.containingFile?.virtualFile == targetFile }
+
+    // The fragment keeps its leading '#' and is empty when there is no '#' or nothing follows
+    // it, so "a/b.html#x" gives "#x".
+    private fun fragmentOf(value: String): String =
+        value.substringAfter('#', "").takeIf { it.isNotEmpty() }?.let { "#$it" }.orEmpty()
+
+    private fun replaceLiteral(node: ASTNode, replacementValue: String): PsiElement {
         val quote = node.text.firstOrNull() ?: throw IncorrectOperationException()
         if (quote != '\'' && quote != '"') throw IncorrectOperationException()
         // Backslashes are doubled before the quote is escaped, so the backslashes added for quotes
